The recommendation mail that a product detail page composes on share contains only the product name, filled into the subject and text templates. A visitor who has written personal notes on the product, such as a booth number or a contact, has to retype them into the mail.

The mail text should carry the user's saved notes for the product. A text template may choose where the notes go. If it does not, the notes follow the template text after a blank line. Blank notes leave the mail exactly as it is today. The subject, the analytics event and which events trigger a mail stay unchanged.

Today onShareButtonClickedEvent does everything inline. It loads the subject and text templates through AppUtils.getString and replaces every "#productname" in each with entity.getName(). It hands both strings to a fresh MailComposer and calls share(). Then it tracks the SOCIALMEDIA_CHANNEL_LIST event with the product name in the label and a value of 0. Nothing else about the product reaches the mail. The page already keeps the product's relation record open through realmQuery, and its field documentation says that record holds the favorite status and the notes. So the notes sit one call away from the share handler, but the handler never looks at them.

That is why the feature belongs in this page and nowhere else. The share handler, the store and the entity all live here, and the notes block's read and write helpers are static methods of this class as well. The notes reader and writer classes only delegate into readNotesField and writeNotesField. Composing the mail from the page state is this page's own job.

I want to split the composition out of the event handler into small private helpers: one that builds the subject, one that builds the text, and one that fetches the notes in a shareable form. The handler then only checks the event, asks for subject and text, shares, and tracks. The identity check event.getClient() == entity stays exactly as it is. That reference comparison keeps events for other products away from this page. It probably also stops two open pages for the same product from each opening a mail, which a match by id would not. So I leave the matching alone, even though it looks like a candidate for change.

The subject helper does exactly what the inline code does today: the subject template with every product name placeholder replaced. I give the two placeholder strings private constants, so the literal "#productname" is not repeated in two helpers and the new notes placeholder sits next to it. Being private, they change nothing for other classes.

For the text, the question is where the notes go. A new string resource for a label such as "My notes:" would mean touching the resource files, and the text template is a translated resource that I do not want to rewrite here. So I use two modes. If the text template contains a "#productnotes" token, every occurrence is replaced by the notes. This lets translators place the notes anywhere, including in the middle of a sentence. If the template has no such token, which is the case for any template written before this feature, the notes go after the template text, separated by a blank line, so they read as a separate paragraph under the recommendation.

The notes helper reads realmQuery.getProductRecord(entity).getNotes(). It trims the result and returns null when the stored value is null or only whitespace. Trimming matters because notes come from free text entry. A note that is just a trailing newline or a few spaces would otherwise add an empty paragraph to the mail. Returning null for "nothing to share" lets the text helper decide with one check. I do not touch readNotesField. The notes block keeps getting the raw stored value, because that block edits the text and must show what was typed, whitespace included. The trimming applies only to what goes into the mail.

Ordering needs care. I check whether the notes placeholder is present in the raw template before anything is substituted. Then I substitute the product name first and the notes second. Product names come from the catalogue, while notes are whatever the user typed. With the name substituted first, any "#productname" a user happens to type in a note stays verbatim instead of turning into the product name. Checking for the notes token on the raw template means that a product name that happens to contain "#productnotes" cannot switch the text into placeholder mode. If a template has the notes token and the user has no notes, the token is replaced by an empty string, so the raw placeholder never reaches a mail.

Take a product named "Bohrmaschine X" and a text template that reads "Schau dir #productname an." with no notes token. Today the mail text is "Schau dir Bohrmaschine X an." no matter what notes exist. With the new helpers and stored notes of "  Halle 3, Stand 12\n", the text becomes "Schau dir Bohrmaschine X an." followed by a blank line and then "Halle 3, Stand 12". The surrounding whitespace of the note is gone, and the subject is the same string it is today.

Now suppose the same product has notes that are null, or only spaces. The notes helper returns null and the text helper returns the name-substituted template unchanged. So the mail is character for character what the current code produces. This case matters most, because most products will have no notes, and for them nothing visible may change.

If the template instead reads "Schau dir #productname an. #productnotes", the notes "Halle 3" give "Schau dir Bohrmaschine X an. Halle 3". Missing notes give "Schau dir Bohrmaschine X an. " with a trailing space. That is the template author's layout choice, and a mail client does not care.

The store's lifecycle limits when this may run. The unregister override closes realmQuery after the parent cleanup, and accessors must not touch it afterwards. The share handler now reads from the store too. It only runs for events delivered while the page is subscribed, and that subscription is probably torn down in the parent's unregister before the store is closed. So the new read happens in the same window in which the notes block already reads and writes the record. Like readNotesField, I rely on getProductRecord returning a record for the loaded entity and call getNotes on it directly, without adding a separate guard.

The analytics call stays exactly as it is, with the same event, the same string including its trailing space, the same "product_" plus name label and 0L. Tracking whether notes were included would be a natural next step. But analytics labels and values are consumed elsewhere, and changing them belongs to a separate decision, not to a mail content feature.

The class header comment describes the share handling as composing a recommendation mail. I extend that sentence so it says the mail carries the user's notes. The existing comment about the product name placeholder moves onto the subject and text helpers, where the replacement now happens, and it keeps its note that a template containing the token twice gets the name twice. The comment above the identity check stays, since the check itself stays.

A test should pin down several things. With notes null, empty, or whitespace only, subject and text equal the plain name substitution of today's templates. With notes present and no token in the template, the text is the template text, then "\n\n", then the trimmed notes. With the token present, every occurrence is replaced and nothing is appended. A note containing "#productname" comes through unchanged. An event whose client is a different instance still produces no mail and no analytics event.

@@ -4,8 +4,8 @@
  * enum. Each accessor keeps a reference to this page and reads entity, the ProductStore opened in
  * the constructor, or the injected PageComponent. Notes, gallery and category reads and notes
  * writes are implemented here as static helpers that take the page as an explicit argument. The
- * page also answers share events by composing a recommendation mail, and it closes the store in
- * unregister.
+ * page also answers share events by composing a recommendation mail that carries the user's notes
+ * for the product, and it closes the store in unregister.
  */
 package de.elmenex.messeapp.core.fieldaccess;
 
@@ -54,6 +54,20 @@
 	ProductStore realmQuery;
 
 	/**
+	 * Placeholder for the product name in the recommendation mail subject and text templates.
+	 */
+	private static final String PRODUCT_NAME_PLACEHOLDER = "#productname";
+	/**
+	 * Optional placeholder for the user's notes in the recommendation mail text template. A text
+	 * template without it gets the notes appended after a blank line instead.
+	 */
+	private static final String PRODUCT_NOTES_PLACEHOLDER = "#productnotes";
+	/**
+	 * Separates the template text from appended notes, so the notes form a paragraph of their own.
+	 */
+	private static final String NOTES_SEPARATOR = "\n\n";
+
+	/**
 	 * The constructor reads realmConfig and realmDetails, which this class does not declare, so
 	 * they must already hold their values when this constructor body runs.
 	 */
@@ -113,20 +127,56 @@
 		// Reference comparison: only an event that carries this exact entity instance starts the
 		// mail, so events for other products are ignored.
 		if (event.getClient() == entity) {
-			// Every #productname placeholder in the subject and text templates is replaced by the
-			// product name; a template that contains it twice gets the name twice.
-			String subject = AppUtils.getString(R.string.recommendation_mail_default_subject_product).replace("#productname",
-					entity.getName());
-			String text = AppUtils.getString(R.string.recommendation_mail_default_text_product).replace("#productname",
-					entity.getName());
 			MailComposer mailComposer = new MailComposer();
-			mailComposer.setSubject(subject);
-			mailComposer.setText(text);
+			mailComposer.setSubject(composeRecommendationSubject());
+			mailComposer.setText(composeRecommendationText());
 			mailComposer.share();
 			// Records the share with the product name in the label and a value of 0.
 			AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.SOCIALMEDIA_CHANNEL_LIST, "productDetails_optionButtonSocialMedia ",
 					"product_" + entity.getName(), 0L);
 		}
+	}
+
+	/**
+	 * Every #productname placeholder in the subject template is replaced by the product name; a
+	 * template that contains it twice gets the name twice. Notes never go into the subject.
+	 */
+	private String composeRecommendationSubject() {
+		return AppUtils.getString(R.string.recommendation_mail_default_subject_product).replace(PRODUCT_NAME_PLACEHOLDER,
+				entity.getName());
+	}
+
+	/**
+	 * Every #productname placeholder in the text template is replaced by the product name first, so
+	 * a placeholder typed into the notes stays as written. If the raw template contains
+	 * #productnotes, every occurrence is replaced by the notes (or by nothing when there are none);
+	 * otherwise non-blank notes are appended after a blank line.
+	 */
+	private String composeRecommendationText() {
+		String template = AppUtils.getString(R.string.recommendation_mail_default_text_product);
+		boolean hasNotesPlaceholder = template.contains(PRODUCT_NOTES_PLACEHOLDER);
+		String text = template.replace(PRODUCT_NAME_PLACEHOLDER, entity.getName());
+		String notes = readShareableNotes();
+		if (hasNotesPlaceholder) {
+			return text.replace(PRODUCT_NOTES_PLACEHOLDER, notes == null ? "" : notes);
+		}
+		if (notes == null) {
+			return text;
+		}
+		return text + NOTES_SEPARATOR + notes;
+	}
+
+	/**
+	 * Returns the notes from the product's relation record without surrounding whitespace, or null
+	 * when there are none or they are blank. Reads realmQuery, so it must not run after unregister.
+	 */
+	private String readShareableNotes() {
+		String notes = realmQuery.getProductRecord(entity).getNotes();
+		if (notes == null) {
+			return null;
+		}
+		notes = notes.trim();
+		return notes.isEmpty() ? null : notes;
 	}
 
 	/**
